The loading dots indicator can only be drawn one way. Its colour and dot diameter are fixed, and a caller cannot pass a modifier to size or place it. That makes it hard to use on a surface whose colour is close to the dots, or in a tight spot such as a button.

Callers should be able to choose the dot colour and the dot size, and to pass a modifier. The gap between dots and the height of their hop should stay in proportion to the chosen size. A call without arguments must look exactly as it does today. Add previews for a small and a large variant.

`LoadingDotsIndicator()` takes no parameters, and every visual choice is made inside it. Each `Box` is sized with `Size.SPACING` and filled with `CymetorColors.SHARK`, the `Row` is spaced by `Size.HALF_SPACING`, and the peak hop is `HOP_OFFSET`, which is 4 dp. The `Row` also starts its modifier chain from a bare `Modifier`, so a caller cannot give the indicator a size, a background or an alignment without wrapping it in another layout. On a surface coloured like `SHARK` the dots would simply disappear, and nothing in the signature helps with that.

Three optional parameters cover this: `modifier`, `dotColor` and `dotSize`. Their defaults are an empty `Modifier`, `CymetorColors.SHARK` and `Size.SPACING`, the values the body uses now. A plain `LoadingDotsIndicator()` call therefore still compiles and resolves to the same colour and size. I put `modifier` first because that is the usual Compose order for optional parameters.

Colour is independent of everything else, but dot size is not. If only the diameter changed, dots of twice the size would keep the old gap and hop, so they would look cramped and barely move. Dots of half the size would jump too far for their diameter. I therefore derive one ratio, `scale = dotSize / Size.SPACING`, and apply it to both `HOP_OFFSET` and `Size.HALF_SPACING`. Dividing a `Dp` by a `Dp` gives a plain `Float`, and multiplying a `Dp` by that `Float` gives a `Dp` again, so no manual unit conversion is needed.

On a screen with density 3, the present code always computes a hop of 4 dp, which `roundToPx()` turns into 12 px. With the default `dotSize` the ratio is 1, so the hop is still 4 dp and 12 px, and the gap is still `Size.HALF_SPACING`. With `dotSize = Size.SPACING * 2` the ratio is 2, which gives 8 dp or 24 px of hop and twice the gap. With half of `Size.SPACING` the ratio is 0.5, so the hop is 2 dp or 6 px. Today neither of the last two calls can be written at all.

I considered separate parameters for the gap and the hop. They would give more freedom, but each caller would then have to retune three numbers together to keep the animation looking right, and nothing here suggests that anyone needs them apart. Leaving callers to apply a scaling modifier from outside is no better, because that scales only what is drawn: the layout would still reserve the original space. Taking the colour from the surrounding content colour would be convenient, but it could change how a call without arguments looks, so an explicit `dotColor` is safer.

The position of the caller's modifier in the chain matters. I place it before `wrapContentSize(Alignment.Center)`. With `Modifier.size(48.dp)` the indicator then occupies 48 dp and the row of dots is centred inside it, and a background set by the caller fills the whole area. If the caller's modifier came after `wrapContentSize`, the `Row` itself would be forced to 48 dp. Its dots would then sit at the start and at the top, because the arrangement is a plain `spacedBy` and the vertical alignment is `Alignment.Top`.

One property becomes more important once callers can pass modifiers. The hop is applied through the `offset` lambda, which moves where a dot is drawn but does not enlarge the row. At their peaks the dots therefore extend one hop above and below the row's bounds. A caller who clips the indicator tightly would cut them off, and the overshoot grows with `dotSize`. Adding padding by default would alter the layout of a call without arguments, so I leave the bounds alone and state this in the KDoc.

Very small dots are a harmless limit. At density 1, a `dotSize` of one tenth of `Size.SPACING` gives a hop of 0.4 dp, which rounds to 0 px, so the dots stand still. Dots that small are hardly visible anyway, so I do not force a minimum hop. The comment on `HOP_OFFSET` does need mending, because 4 dp is now the peak displacement only for the default dot size.

The existing preview stays as the reference for the default look. I add a small variant, with white half-size dots on a `SHARK` background, and a large variant at twice the default size. Both pass a fixed size through `modifier`, so they also show the centring and leave room around the row for the hop.

A UI test should pin down that the call without arguments keeps its measured width and height, and that doubling `dotSize` doubles both, within pixel rounding. It should also check that a fixed size passed through `modifier` is respected with the dots centred in it. A screenshot with the animation clock paused could confirm that `dotColor` reaches every dot.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.cymetor.app.ui.res.CymetorColors
@@ -40,14 +42,32 @@
  */
 private const val TOTAL_ANIMATION_DURATION_MS = 650
 /**
- * Peak displacement, so offsets run from minus to plus this amount.
+ * Peak displacement for dots of the default size, so their offsets run from minus to plus this
+ * amount. Other dot sizes scale it in proportion.
  */
 private val HOP_OFFSET = 4.dp
 
+/**
+ * Shows a row of dots that bob up and down in a wave.
+ *
+ * At their peaks the dots are drawn one hop above and below the row's own bounds, so a [modifier]
+ * that clips has to leave room for them.
+ *
+ * @param modifier applied outside the row, which is centred in whatever space the modifier gives
+ * @param dotColor fill colour of every dot
+ * @param dotSize diameter of every dot. The gap between the dots and the height of their hop scale
+ *   with it.
+ */
 @Composable
-fun LoadingDotsIndicator() {
+fun LoadingDotsIndicator(
+    modifier: Modifier = Modifier,
+    dotColor: Color = CymetorColors.SHARK,
+    dotSize: Dp = Size.SPACING,
+) {
+  // The gap and the hop are tuned for the default dot size, so this ratio adapts both to others.
+  val scale = dotSize / Size.SPACING
   // Calculate the hop offset in px rather than dp
-  val hopOffsetPx = with(LocalDensity.current) { HOP_OFFSET.roundToPx() }
+  val hopOffsetPx = with(LocalDensity.current) { (HOP_OFFSET * scale).roundToPx() }
   // Sharing one transition keeps every dot on the same clock, so their phase gaps stay fixed.
   val infiniteTransition = rememberInfiniteTransition()
   val dotOffsets =
@@ -72,8 +92,8 @@
       }
 
   Row(
-      modifier = Modifier.wrapContentSize(Alignment.Center),
-      horizontalArrangement = Arrangement.spacedBy(Size.HALF_SPACING),
+      modifier = modifier.wrapContentSize(Alignment.Center),
+      horizontalArrangement = Arrangement.spacedBy(Size.HALF_SPACING * scale),
       verticalAlignment = Alignment.Top,
   ) {
     // The offset lambda only shifts the drawn position, so the row keeps its size. The toInt call
@@ -82,8 +102,8 @@
       Box(
           modifier =
               Modifier.offset { IntOffset(x = 0, y = offset.toInt()) }
-                  .then(Modifier.size(Size.SPACING))
-                  .background(CymetorColors.SHARK, CircleShape))
+                  .then(Modifier.size(dotSize))
+                  .background(dotColor, CircleShape))
     }
   }
 }
@@ -93,3 +113,26 @@
 fun LoadingDotsIndicatorPreview() {
   CymetorTheme { LoadingDotsIndicator() }
 }
+
+@Preview
+@Composable
+fun SmallLoadingDotsIndicatorPreview() {
+  CymetorTheme {
+    LoadingDotsIndicator(
+        modifier = Modifier.size(Size.SPACING * 4).background(CymetorColors.SHARK),
+        dotColor = Color.White,
+        dotSize = Size.SPACING / 2,
+    )
+  }
+}
+
+@Preview
+@Composable
+fun LargeLoadingDotsIndicatorPreview() {
+  CymetorTheme {
+    LoadingDotsIndicator(
+        modifier = Modifier.size(Size.SPACING * 10),
+        dotSize = Size.SPACING * 2,
+    )
+  }
+}
